The full-width offer fragment spells each argument name as a bare string where getInstance stores it and again where the fragment reads it back. The same requireArguments() lookup is also repeated for every field. A typo on either side still compiles and only shows up as an empty title, a missing image or an offer detail screen opened without an id. Each argument name should be spelled once, and arguments should be read one way throughout the fragment. The stored key names, the "offerId" extra, the getInstance signature and what the user sees must all stay the same.

getInstance writes five entries into a Bundle under the literals "image", "name", "description", "id" and "scale". The fragment reads four of them back with the same literals typed a second time: "name", "description" and "image" while it fills the views, and "id" in the click handler that builds the Intent. Nothing ties the two sides together except matching spelling.

The weakness is that a mismatch is silent. Bundle.getString returns null for a key that is absent, and both a TextView's text and Glide's load accept null. If someone renamed "description" in getInstance and missed the read, the code would still compile and the banner would simply have no description. With "id" it is worse, because the detail activity would start with a null "offerId" and the mistake would surface on another screen.

The second repetition is the expression requireArguments().getString(...), which appears four times. The comment above the view code has to explain that each of those calls throws when the fragment has no arguments. That remark applies equally to the read in the click handler, where it does not appear. A single private function, offerArgument, gives both the expression and its explanation one home.

For the names I use private constants in the companion object, next to getInstance, which is the only writer. Reading everything into properties once would also remove the repeated lookups, but it would add state and move the moment when missing arguments cause an exception. With offerArgument, each read still happens where it happens now: the id is looked up on the tap, and the other three while the views are being filled. The function returns String?, the same type that getString gives today, so the TextView assignments, load and putExtra receive what they received before.

Inside getInstance, the five bundle.putString and bundle.putFloat calls become one Bundle().apply block, and the fragment is returned from a second apply that sets its arguments. I keep these as two steps rather than nesting them, so the bundle is still filled before the fragment is constructed. The parameters image and scale are locals, so they still resolve to the method's own values inside the apply block.

Take an OfferImage whose name is "Car loan" and whose id is "42", passed with scale 1f, which is the scale the pager adapter uses. Today the bundle holds "name" = "Car loan", "id" = "42" and "scale" = 1.0, the title shows "Car loan", and a tap sends "offerId" = "42". Afterwards ARG_NAME is still "name" and ARG_ID is still "id", so the bundle contents, the title and the extra are identical. If shortDescription is null, the present code stores null and sets the description text to null, and offerArgument(ARG_DESCRIPTION) also returns null.

The key values themselves must not change. OfferFragment uses the same ones, and Android can restore a fragment's arguments from saved state, so a new spelling could lose values written under the old one. I note this beside the constants. "scale" gets a constant as well, although the code I am touching only stores it: the class probably has to stay friendly to subclasses, and a subclass may read it. I leave "offerId" as a literal, since it is the contract with the detail activity rather than a fragment argument, and it occurs only once in this code.

A test should pin the contract by its literal spelling: call getInstance with known values, then check that arguments holds them under "image", "name", "description", "id" and "scale". A second one could launch the fragment, tap the wrapper, and check that the started Intent carries the id as "offerId". It is also worth checking that a fragment built without arguments still fails with the IllegalStateException from requireArguments(), since offerArgument deliberately keeps that behaviour instead of substituting a default.

@@ -32,8 +32,17 @@
     override fun setupEventListeners() {
         mBinding.wrapper.setOnClickListener {
             startActivity(Intent(requireContext(), getOfferDetailClass())
-                .putExtra("offerId", requireArguments().getString("id")))
+                .putExtra("offerId", offerArgument(ARG_ID)))
         }
+    }
+
+    /**
+     * Returns the string that getInstance stored under [key], or null if it stored null.
+     * requireArguments() throws if the fragment was created without arguments rather than
+     * through getInstance.
+     */
+    private fun offerArgument(key: String): String? {
+        return requireArguments().getString(key)
     }
 
     /**
@@ -46,12 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each field is read with its own requireArguments() call, which throws if the fragment
-        // was created without arguments rather than through getInstance.
-        mBinding.tvBannerServiceTitle.text = requireArguments().getString("name")
-        mBinding.tvBannerServiceDescription.text = requireArguments().getString("description")
+        mBinding.tvBannerServiceTitle.text = offerArgument(ARG_NAME)
+        mBinding.tvBannerServiceDescription.text = offerArgument(ARG_DESCRIPTION)
         Glide.with(requireContext())
-            .load(requireArguments().getString("image"))
+            .load(offerArgument(ARG_IMAGE))
             .into(mBinding.ivCustomPromoImage)
     }
 
@@ -59,17 +66,26 @@
     }
 
     companion object {
+        // Argument keys written by getInstance. Keep the values as they are: OfferFragment uses
+        // the same keys, and saved fragment state may already hold them.
+        private const val ARG_IMAGE = "image"
+        private const val ARG_NAME = "name"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_ID = "id"
+        private const val ARG_SCALE = "scale"
+
         @JvmStatic
         fun getInstance(image: OfferImage, scale: Float): OfferFullWidthFragment {
-            val bundle = Bundle()
-            bundle.putString("image", image.webImagePath)
-            bundle.putString("name", image.name)
-            bundle.putString("description", image.shortDescription)
-            bundle.putString("id", image.id)
-            bundle.putFloat("scale", scale)
-            val fragment = OfferFullWidthFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_IMAGE, image.webImagePath)
+                putString(ARG_NAME, image.name)
+                putString(ARG_DESCRIPTION, image.shortDescription)
+                putString(ARG_ID, image.id)
+                putFloat(ARG_SCALE, scale)
+            }
+            return OfferFullWidthFragment().apply {
+                arguments = bundle
+            }
         }
     }
 }
